Opening my page through a deep link should take the user straight on to the target screen. RennoRa links already do this with no animation. Links for ExternalService, UserProfile, HouseholdAccountBookSetting and OfferWall still play the right-to-left slide, as if the user had tapped a button on my page. Forwarding therefore looks different depending on the link type. Please make these four link types open their screens without animation too. The destinations must stay the same, and screens opened by tapping on my page must keep their slide.

The `when` over the deep link sends each link type it lists to a method that starts a screen and then sets the transition. For RennoRa that method is `openRennoRaWithoutAnimation`, which calls `overridePendingTransition(0, 0)`. For ExternalService and UserProfile it is `openUserProfile`, for HouseholdAccountBookSetting it is `openHouseholdAccountBook`, and for OfferWall it is `openOfferWall`. Those last three all pass `exchange_slide_in_from_right` and `exchange_slide_out_to_left`, which is the animation meant for a tap.

The slide makes sense after a tap, because the user is looking at my page and moves forward from it. With a deep link the user never asked for my page, which is only a stop on the way. Sliding it out to the left draws attention to that stop, and probably shows a page that has barely had time to draw. The RennoRa, HandlePoint and messages routes already avoid this by passing two zeros.

The cause is how the methods are paired. Whether an opening is animated is buried in the last line of each method, so a deep-link variant has to be a near copy of the button variant with other numbers at the end. `openUserProfile` builds the same intent as `openProfileActivity`, and `openHouseholdAccountBook` starts the same `SeldaToActivityAlias` as `openSeldaToActivity`. In both cases the copy kept the slide as well, so the second method makes no difference at all.

The smallest fix would be to put `0, 0` into the three sliding methods. That gives the right result on screen, but it keeps three pairs of methods that differ only in two integers, and apart from the name `openRennoRaWithoutAnimation` nothing at the call site says which behaviour is wanted. The next deep link added by copying a button method would slide again. I prefer to make the transition an explicit choice of the caller.

So I introduce a private enum, `ScreenTransition`, with two values. `SLIDE` holds the two existing slide resources and `NONE` holds two zeros. A small private method, `openScreen`, takes an intent and a `ScreenTransition`, starts the activity and then calls `overridePendingTransition` with the two ids. The order matters, because `overridePendingTransition` has to come right after `startActivity`, and keeping both calls in one place preserves that.

A Boolean parameter would also work, but `openProfileActivity(false)` says little at the call site, while `openProfileActivity(ScreenTransition.NONE)` reads clearly. The enum also keeps each enter and exit id together, so nobody can combine a slide in with a zero exit by mistake.

`openRennoRaActivity`, `openSeldaToActivity` and `openProfileActivity` now take the transition as a parameter, because each of them is reached both from a tap and from a link. Their deep-link twins are then redundant and go away. `openOfferWall` has only the deep-link call in the `when`, so it needs no parameter and always uses `NONE`. If a button for that screen is ever added, it can take the parameter like the others.

The three callbacks passed to `MyPageV3Screen` for these methods can no longer be plain zero-argument references. I considered giving the parameter a default of `SLIDE` and keeping the `::` references, since Kotlin can adapt a reference to a function with default arguments. A default would hide the very decision I want stated, though, and a forgotten argument in the deep-link branch would silently bring the slide back. A short lambda with `ScreenTransition.SLIDE` is explicit and relies on nothing unusual in the compiler.

The HandlePoint and messages pairs differ in their call parameter, so they stay as separate methods. A deep link travels inside `HandlePointCallParam.ViaDeepLink` or `NewMessagesCallParam.ViaDeepLink`, whereas a tap passes `Normal`. I only send them through `openScreen`, so their choice of animation uses the same two names. They already pass the right ids, so nothing changes on screen for them.

Take a UserProfile link as an example. Today it reaches `openUserProfile`, which starts the intent from `NewProfileActivityAlias.createIntent` with `fromCommodityInfo = false` and then passes the two slide ids. With the new code it reaches `openProfileActivity(ScreenTransition.NONE)`, which builds the same intent with the same `false`, and `overridePendingTransition` receives 0 and 0. The destination and its extras are the same, and only the animation is gone.

Now take a tap on the profile setting button. Today the callback runs `openProfileActivity`, which passes `exchange_slide_in_from_right` and `exchange_slide_out_to_left`. With the new code the lambda passes `ScreenTransition.SLIDE`, which holds those same two resources in the same order, so the tap looks as it did. A HouseholdAccountBookSetting link shows the other half: it still starts `SeldaToActivityAlias`, but with 0 and 0, while `onSeldaToTransitionRequest` starts the same alias with the slide.

Some things stay out on purpose. ElriMex links keep going through `openElriMex`, and I should check that it already opens without animation, so that no sliding link type is left. The animation played when the user comes back from an opened screen probably belongs to that screen's own `finish`, so an OfferWall opened from a link may still slide away on return. I also keep `overridePendingTransition` as the call, because moving to a newer transition API is a separate decision that would touch taps as well.

Two comments in the deep-link branch need care. The one above the profile case says it uses the normal slide animation, which is no longer true, so it now says the opposite. The one above RennoRa ties the missing animation to that branch alone, and I shorten it because the argument now says so. The household case gets a short comment, since calling `openSeldaToActivity` for that link is not obvious once the separately named method is gone.

A test should pin down both halves of the rule. For ExternalService, UserProfile, HouseholdAccountBookSetting and OfferWall links it should check that the same target as before is started and that both pending transition ids are 0. For taps on the RennoRa, profile and SeldaTo entries it should check that the enter and exit ids are the two slide resources. A RennoRa link belongs in the first group as a regression check, because its own method is replaced by the shared one.

@@ -73,13 +73,13 @@
                     onPointHistoryTransitionRequest = ::openPointHistoryActivity,
                     onCoinHistoryTransitionRequest = ::openCoinHistoryActivity,
                     onHandlePointButtonClick = ::openHandlePointActivity,
-                    onRennoRaButtonClick = ::openRennoRaActivity,
+                    onRennoRaButtonClick = { openRennoRaActivity(ScreenTransition.SLIDE) },
                     callConfig = ::callConfig,
                     callApplicationSettings = ::callApplicationSettings,
                     onMessageButtonClick = ::openMessagesActivity,
                     onHelpButtonClick = ::showHelpWebPage,
-                    onProfileSettingButtonClick = ::openProfileActivity,
-                    onSeldaToTransitionRequest = ::openSeldaToActivity,
+                    onProfileSettingButtonClick = { openProfileActivity(ScreenTransition.SLIDE) },
+                    onSeldaToTransitionRequest = { openSeldaToActivity(ScreenTransition.SLIDE) },
                     onExternalServicesButtonClick = ::openExternalServicesV2Activity,
                     onAboutAppButtonClick = ::openAboutAppActivity,
                     onZenviRioLinkButtonClick = ::openZenviRioActivity,
@@ -121,18 +121,21 @@
                 is DeepLink.TeldeDor,
                     -> openHandlePointViaDeepLink(deepLink)
 
-                // This branch forwards nothing from the link and only opens RennoRa without
-                // animation.
-                DeepLink.RennoRa -> openRennoRaWithoutAnimation()
-
-                // Both link types open the same profile screen that the profile button opens, with
-                // the normal slide animation.
+                // This branch forwards nothing from the link and only opens RennoRa.
+                DeepLink.RennoRa -> openRennoRaActivity(ScreenTransition.NONE)
+
+                // Both link types open the same profile screen that the profile button opens, but
+                // without the slide animation that follows a tap.
                 DeepLink.ExternalService,
                 is DeepLink.UserProfile,
-                    -> openUserProfile()
+                    -> openProfileActivity(ScreenTransition.NONE)
 
                 is DeepLink.ElriMex -> openElriMex(deepLink)
-                is DeepLink.HouseholdAccountBookSetting -> openHouseholdAccountBook()
+
+                // This link has no screen of its own. It opens the one that
+                // onSeldaToTransitionRequest opens.
+                is DeepLink.HouseholdAccountBookSetting -> openSeldaToActivity(ScreenTransition.NONE)
+
                 is DeepLink.OfferWall -> openOfferWall()
 
                 else -> Unit
@@ -196,59 +199,45 @@
         }
     }
 
-    private fun openRennoRaActivity() {
+    /**
+     * Reached from the RennoRa button and from the RennoRa deep link. The caller picks the
+     * transition, because only the tap should slide.
+     */
+    private fun openRennoRaActivity(transition: ScreenTransition) {
         // RennoRaCallParam is passed as the value itself, so it takes no arguments.
-        val intent = createRennoRaIntent(this, RennoRaCallParam)
-        startActivity(intent)
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
-    }
-
-    /** アニメーション無しで RennoRa 画面を開く */
-    private fun openRennoRaWithoutAnimation() {
-        // The intent matches openRennoRaActivity. Only the transition differs: 0, 0 disables both
-        // the enter and exit animations.
-        startActivity(createRennoRaIntent(this, RennoRaCallParam))
-        overridePendingTransition(0, 0)
+        openScreen(createRennoRaIntent(this, RennoRaCallParam), transition)
     }
 
     private fun openHandlePointActivity() {
         val intent = HandlePointIntents.createIntent(this, HandlePointCallParam.Normal)
-        startActivity(intent)
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
+        openScreen(intent, ScreenTransition.SLIDE)
     }
 
     private fun openHandlePointViaDeepLink(deepLink: DeepLink) {
         // The link is passed inside HandlePointCallParam.ViaDeepLink, so the target can tell a
         // HandlePoint link from a TeldeDor one.
         val intent = HandlePointIntents.createIntent(this, HandlePointCallParam.ViaDeepLink(deepLink))
-        startActivity(intent)
-        overridePendingTransition(0, 0)
-    }
-
-    private fun openSeldaToActivity() {
-        startActivity(Intent(this, SeldaToActivityAlias::class.java))
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
-    }
-
-    /**
-     * This opens the same screen with the same transition as openSeldaToActivity, and is
-     * kept separate for the deep link route.
-     */
-    private fun openHouseholdAccountBook() {
-        startActivity(Intent(this, SeldaToActivityAlias::class.java))
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
+        openScreen(intent, ScreenTransition.NONE)
+    }
+
+    /**
+     * Reached from the screen's SeldaTo callback and from the household account book deep link. As
+     * with openRennoRaActivity, the caller picks the transition.
+     */
+    private fun openSeldaToActivity(transition: ScreenTransition) {
+        openScreen(Intent(this, SeldaToActivityAlias::class.java), transition)
     }
 
     private fun openMessagesActivity() {
-        startActivity(createNewMessagesIntent(this, NewMessagesCallParam.Normal))
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
+        val intent = createNewMessagesIntent(this, NewMessagesCallParam.Normal)
+        openScreen(intent, ScreenTransition.SLIDE)
     }
 
     private fun openMessagesViaDeepLink(deepLink: DeepLink) {
         // All six message and history link types arrive here and are told apart by the messages
         // screen.
-        startActivity(createNewMessagesIntent(this, NewMessagesCallParam.ViaDeepLink(deepLink)))
-        overridePendingTransition(0, 0)
+        val intent = createNewMessagesIntent(this, NewMessagesCallParam.ViaDeepLink(deepLink))
+        openScreen(intent, ScreenTransition.NONE)
     }
 
     private fun openZenviRioActivity() {
@@ -263,9 +252,11 @@
         overrideLegacyTransition(0, 0)
     }
 
+    /**
+     * Reached only from a deep link, so it always opens without animation.
+     */
     private fun openOfferWall() {
-        startActivity(Intent(this, OfferwallActivityAlias::class.java))
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
+        openScreen(Intent(this, OfferwallActivityAlias::class.java), ScreenTransition.NONE)
     }
 
     private fun openPointHistoryActivity() {
@@ -274,22 +265,42 @@
         overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
     }
 
-    private fun openProfileActivity() {
+    /**
+     * Reached from the profile button and from the external service and user profile deep links. As
+     * with openRennoRaActivity, the caller picks the transition.
+     */
+    private fun openProfileActivity(transition: ScreenTransition) {
         val intent = NewProfileActivityAlias.createIntent(this, fromCommodityInfo = false)
-        startActivity(intent)
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
-    }
-
-    private fun openUserProfile() {
-        // This builds the same intent and uses the same animation as openProfileActivity, and is
-        // reached from the deep-link branch.
-        startActivity(NewProfileActivityAlias.createIntent(this, fromCommodityInfo = false))
-        overridePendingTransition(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left)
+        openScreen(intent, transition)
     }
 
     private fun showHelpWebPage() {
         // The help address comes from a string resource, and opening it is handed to UrlOpener.
         webLauncher.open(this, getString(R.string.help_url))
+    }
+
+    /**
+     * Starts the screen and sets its transition in one step, because overridePendingTransition has
+     * to be called right after startActivity.
+     */
+    private fun openScreen(intent: Intent, transition: ScreenTransition) {
+        startActivity(intent)
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * How a screen opened from this page appears. The choice depends on how the user got there, not
+     * on which screen is opened.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** The right-to-left slide, for screens the user opens by tapping on this page. */
+        SLIDE(R.anim.exchange_slide_in_from_right, R.anim.exchange_slide_out_to_left),
+
+        /**
+         * No enter or exit animation, for deep links, where this page is only a stop on the way to
+         * the target screen.
+         */
+        NONE(0, 0),
     }
 
     companion object {
